The charge card block on the parking home page learns from the server whether any lot supports month cards, but the screen hosting it can only poll for the answer. While the response is pending the getter reports false, exactly as it does when no lot supports them, so a host that reads early may act on a wrong "no".

Let the host be told the real answer when it arrives, or straight away if it is already known. A repeated identical answer should not be announced again. The existing getter and the block's own behaviour stay as they are.

The month-card answer lives in isHasParkingLotSupportRecharge, a Boolean that is null until the lots response comes in. Inside the class that third state is meaningful, and the class comment says the view stays hidden while the answer is unknown. Outside the class it vanishes: getHasParkingLotSupportRecharge turns null into false, so "not known yet" and "no lot supports it" look the same to whoever asks.

This matters because the value leaves the block. ParkMainActivity hands the getter's result to ParkUserCenterActivity.actionActivity as it opens that screen. If the user gets there before the response does, the next screen is given false even when a lot does support month cards. Today the host has no means of noticing this, and no moment at which it could correct itself.

Take a response that holds two lots. Before it arrives the getter gives false; afterwards it gives true, and nothing tells the host that the value has flipped. Take an empty response instead: the getter gives false before and false after, so a host that polls cannot even tell that the question has been settled. With a callback, the first case delivers true once and the second delivers false once, and silence means the answer is still open.

The obvious alternative is to let the getter return null while the answer is pending. Its return type is already Boolean, so that would compile, but it changes what existing callers receive, and any caller that unboxes the value would throw. A separate method saying whether the answer is known would be safe, but the host would still have to guess when to ask. A listener solves the timing as well, so I leave the getter's result alone and only point its comment at the new way to wait.

Registration should not depend on order. A host may set its listener after the response is already in, and waiting for another response could mean waiting forever, since the cached answer decides later calls. So the setter calls the listener at once when isHasParkingLotSupportRecharge is not null. That call happens inside the setter itself, which I state in its comment so that a host does not register before its own fields are ready. Passing null simply clears the listener, and the notifying helper checks for that.

Repeated answers need some thought. The block asks the server while the answer is unknown, so two setData calls made before the first response probably lead to two responses. Telling the host twice would make it redo its work for nothing. I keep the previous value in the response branch and compare it with the new one. With previous null and a new value of true, equals gives false and the listener runs; when the second response is also true, equals gives true and it stays quiet. Should a later response differ, the host hears about it, because the value it holds is then out of date.

The order inside the response branch is deliberate as well. The field is assigned first, then initData runs as it does now, and only then is the listener called. By that time the block has dealt with the answer itself, and the getter agrees with the argument passed to the listener. A host that reads the getter or calls back into the block from its callback therefore meets a settled state rather than one that is half updated.

A failed request is one case where the host hears nothing. No answer exists then, so reporting false would bring back the very confusion I want to remove. The interface comment says that the callback comes only with an answer, which leaves a host free to keep its own fallback. I do not add a failure callback, because nothing here calls for one and it would widen the contract.

I keep to a single listener held in a field, in the manner of Android's own setOn...Listener methods, rather than a list of them. The block has one host, and that host also feeds it data. Holding the reference should add no new lifetime concern, since the constructor already takes the Activity. The interface is nested in the view because it means nothing without it, and its argument is a primitive boolean so that null cannot slip through to the host.

A test should pin down five things: nothing is delivered on registering before any answer; true is delivered once for a non-empty response and false once for an empty one; a second equal answer stays silent while a differing one is delivered; registering after the answer delivers it immediately; and clearing the listener stops delivery. It should also check that the getter still gives false while the answer is pending, because ParkMainActivity relies on receiving a usable value at any moment.

@@ -1,7 +1,8 @@
 /*
  * Home-page block that shows the user's charge cards only when at least one parking lot supports
  * month cards. setData with a lot list first asks the server for such lots and hides the view
- * while the answer is unknown; the cached answer then decides later calls. When lots are
+ * while the answer is unknown; the cached answer then decides later calls, and a listener set by
+ * the host is told that answer, so the host need not poll for it. When lots are
  * supported, it binds an add-card-only banner and requests the owner's cards, then rebinds with at
  * most three of them. Both responses arrive through mHandler's onComplete and are told apart by
  * response type. isRequested stops the card request from repeating unless a refresh is asked for.
@@ -33,6 +34,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MyChargeCardView extends BaseParkView{
+    /**
+     * Tells the host whether any parking lot supports month cards. It is called only with an
+     * answer from the server, never while the answer is pending or after a failed request.
+     */
+    public interface OnRechargeSupportListener {
+        /**
+         * @param isSupported true if at least one parking lot supports month cards
+         */
+        void onRechargeSupport(boolean isSupported);
+    }
+
     private MyChargeCardBanner mCardBanner;
     private List<ParkingLotDTO> parkingLotDTOList;
     private ParkingLotDTO parkingLotDTO;
@@ -45,6 +57,10 @@
     private boolean isRefresh;
     private boolean isRequested;
     private LinearLayout mllAllCard;
+    /**
+     * Null when the host does not want to be told the month-card answer.
+     */
+    private OnRechargeSupportListener mRechargeSupportListener;
 
     public MyChargeCardView(Activity activity) {
         super(activity);
@@ -98,6 +114,30 @@
             mHandler.listMonthCardParkingLotsRequest();
         } else {
             initData();
+        }
+    }
+
+    /**
+     * Sets the listener that is told whether any parking lot supports month cards. If the answer
+     * is already known, the listener is called before this method returns; otherwise it is called
+     * when the answer arrives. It is called again only if a later answer differs.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRechargeSupportListener(OnRechargeSupportListener listener) {
+        mRechargeSupportListener = listener;
+        // The answer may have arrived before the host registered, and no other may follow.
+        if (isHasParkingLotSupportRecharge != null) {
+            notifyRechargeSupport();
+        }
+    }
+
+    /**
+     * Must run only once the answer is known, because the listener takes a plain boolean.
+     */
+    private void notifyRechargeSupport() {
+        if (mRechargeSupportListener != null) {
+            mRechargeSupportListener.onRechargeSupport(isHasParkingLotSupportRecharge);
         }
     }
 
@@ -178,14 +218,21 @@
 
             mCardBanner.bindData(list);
         } else if (response instanceof ParkingListMonthCardParkingLotsRestResponse) {
+            Boolean previousSupport = isHasParkingLotSupportRecharge;
             isHasParkingLotSupportRecharge = CollectionUtils.isNotEmpty(((ParkingListMonthCardParkingLotsRestResponse) response).getResponse());
             initData();
-        }
-    }
-
-
-    /**
-     * Reports false until the month-card lots response has arrived.
+            // Several setData calls before the first answer send several requests, so an answer
+            // equal to the known one is not announced again.
+            if (!isHasParkingLotSupportRecharge.equals(previousSupport)) {
+                notifyRechargeSupport();
+            }
+        }
+    }
+
+
+    /**
+     * Reports false until the month-card lots response has arrived. A host that must tell a
+     * pending answer from a negative one should use setOnRechargeSupportListener.
      */
     public Boolean getHasParkingLotSupportRecharge() {
         return isHasParkingLotSupportRecharge == null ? false : isHasParkingLotSupportRecharge;
